The "start live" icon on my upcoming sessions appears only when fewer than 15 minutes remain before the announced start, and that window is fixed inside the list. Some screens need hosts to be able to start earlier, for example to warm up a practice session. Callers of the live list should be able to choose this lead time. The current 15-minute behaviour should remain the default.

When a session is an upcoming one (status 0), the bind code compares `pretime - curts` against the literal `15 * 60`. Both values are in seconds. If the difference is smaller, `startLiveIcon` becomes visible and `peilianIcon` is hidden. Otherwise the start icon is hidden and the practice icon follows `live_type`. Because the threshold is a literal inside the bind path, the activity that owns the adapter cannot change it. Any screen that wants a longer or shorter window has to live with 900 seconds. The Chinese and English comments above the check both state the 15-minute / 900-second rule outright.

I want the threshold to be adapter state, like the listener, that callers can set once. The adapter already exposes `setLiveItemListener` as its way to configure behaviour, so a neighbouring setter for the lead time fits its style. I prefer this over a constructor parameter. The activity builds the adapter with `new MineLiveAdapter(context)`, and that call has to keep compiling and behaving the same. A field defaulting to `15 * 60` does that. Moving the threshold into the model or making the caller filter the list would be the wrong fix, because the rule is purely about how a card looks.

Two edge cases need care. First, a negative lead time makes no sense, so I clamp it to 0 with `Math.max`. With 0 the check is `pretime - curts < 0`, so the icon appears only once the start time has strictly passed. That keeps the existing rule that an overdue session still shows the icon. Second, the setter may be called after rows are already bound. Visible cards would then keep the old visibility until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()`, just as `setData` and `appendData` already do. The comparison mixes a long difference with an int field, which widens cleanly. The comments around the check have to say that the threshold is now configurable and defaults to 900 seconds.

Here are two worked examples. Take pretime 36000 and curts 34800, a difference of 1200 seconds. Today 1200 < 900 is false, so the start icon is hidden and a `live_type` 2 card shows the practice icon. With the lead time set to 1800, 1200 < 1800 is true, so the start icon shows and the practice icon is hidden. With the default left alone, the result is exactly as today. The existing example of pretime 36000 and curts 35400 gives 600, which is under 900, so the icon still shows by default.

A test should check three things. With no setter call, a difference of 899 shows the icon and 900 hides it. After setting 1800, a difference of 1200 shows it. After setting -5, a difference of 600 hides the icon and a difference of -1 shows it. Live and replay cards never look at the threshold and must keep the start icon hidden.

@@ -57,6 +57,11 @@
      * Sizes in pixels, computed once in the constructor and shared by every row.
      */
     private int horizontalPadding, cardWidth, cardHeight,cornerRadius;
+
+    /**
+     * 预告距开播多少秒以内显示开播按钮，默认15分钟
+     */
+    private int startLiveLeadSeconds = 15 * 60;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -169,13 +174,14 @@
                 numText = "已有" + CommonUtils.formatCount(live.getP_number()) + "人预约";
                 long pretime = live.getPre_time(); //预告的开播时间,单位秒
                 timeText = CommonUtils.formatTime(pretime, "MM月dd日 HH:mm"); //显示多少点开始
-                //判断当前时间距离开播时间小于15分钟的时候
+                //判断当前时间距离开播时间小于提前量（默认15分钟）的时候
                 long curts = System.currentTimeMillis() / 1000;
-                // Both times are in seconds. The start icon shows when fewer than 900 seconds
-                // remain, and also once the start has passed, because the difference is then
-                // negative. Example: pretime 36000 and curts 35400 give 600 < 900, so the start
-                // icon shows and peilianIcon is hidden even for live_type 2.
-                if (pretime - curts < 15 * 60) {
+                // Both times are in seconds. The start icon shows when fewer than
+                // startLiveLeadSeconds remain (900 by default), and also once the start has
+                // passed, because the difference is then negative. Example: pretime 36000 and
+                // curts 35400 give 600 < 900, so the start icon shows and peilianIcon is hidden
+                // even for live_type 2.
+                if (pretime - curts < startLiveLeadSeconds) {
                     holder.startLiveIcon.setVisibility(View.VISIBLE);
                     holder.peilianIcon.setVisibility(View.GONE);
                 } else {
@@ -290,6 +296,15 @@
         }
     }
 
+    /**
+     * 设置预告距开播多少秒以内显示开播按钮，默认15分钟
+     */
+    public void setStartLiveLeadSeconds(int seconds) {
+        // Negative values count as 0, so the icon then shows only once the start has passed.
+        startLiveLeadSeconds = Math.max(0, seconds);
+        notifyDataSetChanged();
+    }
+
     public void setLiveItemListener(LiveItemListener listener) {
         this.listener = listener;
     }
